The PDF export tests only check that the request body contains certain substrings, so they cannot tell an exact parameter from one that merely begins the same way. A body with accession=ACC-170 or includeHistory=falsey would pass, and a parameter sent twice would go unnoticed. The request method is never checked. Every test passes the same user name the session was opened with, so the test cannot show whether the export uses the caller's user. Only a 500 reply is tried as a failure. Each parameter should be checked whole, and these gaps should be covered.

The test class runs a loopback HttpServer with one context, the export servlet path. The handler stores the request body in mRequest. It then replies with the fixed PDF bytes when mStatus is 200. For any other status it sends an empty reply, with a length of -1. The service is built from a SessionInfoProvider whose tracker always returns session-1. It also gets a worklist services proxy that throws on any call, so whatever the service does must go over HTTP.

The success test checks the bytes exactly with assertArrayEquals, and that part is sound. The parameters, though, are checked with request.contains. That check is weaker than it looks. The accession check is request.contains("accession=ACC-17"). It is just as satisfied by accession=ACC-170, or by a body that holds accession=ACC-17 next to another accession entry. The flag check is "includeHistory=false", and it would accept includeHistory=falsey. A substring test also says nothing about encoding. If the service ever encoded a value, the raw substring would stop matching even though the server would read the same value. So the check is loose where it should be strict, and strict where it does not matter.

I want to parse the body the way a servlet would. That means splitting on ampersands, separating each name from its value at the first equals sign, and URL-decoding both. Each expected value can then be compared whole with assertEquals. For the body accession=ACC-17&username=drsmith&SID=session-1&includeImpressions=true&includeHistory=false, the map gets five entries, and each assertion compares exactly one value. Take instead a body that carries accession=ACC-170. The present contains check passes on it, because the string holds accession=ACC-17 as a prefix. The parsed check compares "ACC-17" with "ACC-170" and fails. That is the sharpening I am after.

A duplicated name should fail as well. A server usually takes the first or the last copy, and which one it takes is not something a test should leave to chance. The helper puts each pair into a HashMap and asserts with assertNull that put returned nothing. A second copy of any name then fails the test, and the whole body is the message. Before splitting, I trim the body. A trailing line break would otherwise end up inside the last value, and no servlet would treat that as part of the flag. Empty fragments, as left by a trailing ampersand, are skipped. A name without an equals sign gets an empty value, which is how form parsing usually treats it.

For decoding I use URLDecoder.decode with the name "UTF-8", not the Charset overload. The string form exists on every Java level this file can already run on. Its checked UnsupportedEncodingException is an IOException, so the helper simply declares IOException. Every test that calls it already throws Exception.

The handler also records the request method, in a second AtomicReference next to mRequest. The reason is the same: the handler runs on the server's thread and the test reads the value afterwards. The comment on the success test already says the parameters travel in the request body, which in practice means a POST. Asserting "POST" states this outright. Today the test would also pass if the service sent a GET with a body, and many servlet containers ignore such a body. The file's header comment says the server records the request body. It now records the method too, so I correct that sentence.

The username is the next gap. The session is opened for drsmith, and the success test also passes drsmith as the export's user. If the service read the user from the session instead of from its argument, the test would not notice. I add a case that exports for a different user name, reader2, while the session stays on drsmith. It expects username=reader2 in the parsed body. Under the present substring style this case could be written, but a body with username=reader20 would satisfy it as well. With the map, the check is exact.

A service instance is also likely to be reused across exports in the application. I add a case that builds one service and exports two orders in turn, ACC-20 and then ACC-21. After each call it checks the returned bytes and the accession the server received. mRequest only ever holds the last body. Reading it right after each call therefore shows what that call sent, and a service that kept the first order's accession would fail on the second check.

On the failure side, only a 500 reply is tried. A service that treated only 5xx as an error would pass, yet it would hand back empty bytes for a 404, the reply a misconfigured servlet path produces. The handler already sends whatever mStatus holds, with no body for anything other than 200. So a 404 case needs nothing more than setting mStatus and expecting IOException, in the same form as the existing refused test. I give it its own accession so a stray request body from one case is not confused with another's.

I considered a case with reserved characters in the accession, such as an ampersand or a space. It would show whether the service encodes its values. But whether it does is behaviour of the service I would first have to check. The decoding in the helper is harmless for today's plain values and ready for such a case later. So I leave that case out and keep to what the present comments establish.

I also thought about counting requests to prove there is no retry after a refusal. Nothing in this file says whether a retry is allowed. A count would pin down a policy rather than a defect, so I do not add it.

The imports change with the tests. assertEquals and assertNull come in. assertTrue is no longer used once the substring checks become exact comparisons, so its import goes. URLDecoder, HashMap and Map are added from the standard library. No new library is needed, and createService, createOrder and FixedSessionIdTracker stay as they are.

None of this loosens a check. Every value the old substrings looked at is still asserted, now as an exact match, and the byte comparison of the PDF stays as it is. The refused export with 500 still expects IOException. What the tests now pin down is the exact value of each of the five parameters, that no name appears twice, that the export goes as a POST, that the caller's user name is the one sent, that a reused service sends each order's own accession, and that a 404 fails just as a 500 does.

@@ -1,6 +1,6 @@
 /*
  * Tests the PDF export of WorklistServiceImpl against a local HTTP server. Before each test a
- * server starts on a free loopback port, records the request body, and answers the export servlet
+ * server starts on a free loopback port, records the request method and body, and answers the export servlet
  * path. It sends a fixed PDF body, or an empty reply when mStatus has been changed. The service
  * gets a fixed session id and a worklist services proxy that fails on any call, so the export must
  * go over HTTP alone.
@@ -8,8 +8,9 @@
 package com.syrobex.rwl.dataservice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -23,8 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +47,10 @@
      * while the test reads it.
      */
     private final AtomicReference<String> mRequest = new AtomicReference<>();
+    /**
+     * Holds the method of the last request, set on the server's thread like mRequest.
+     */
+    private final AtomicReference<String> mMethod = new AtomicReference<>();
     private HttpServer mServer;
     /**
      * Status the handler sends; a test changes it before calling the service.
@@ -55,6 +63,7 @@
         // getAddress.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/ReportViewer/ReportViewer.ExportServlet", exchange -> {
+            mMethod.set(exchange.getRequestMethod());
             mRequest.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 tells HttpServer there is no body, matching the error branch that
             // writes nothing.
@@ -79,14 +88,37 @@
         byte[] pdf = createService().exportImpressionsToPDF(createOrder("ACC-17"), "drsmith");
 
         assertArrayEquals(PDF, pdf);
+        // The parameters travel in a POST body. Parsing it compares each value whole, so a longer
+        // accession such as ACC-170 or a flag such as falsey does not pass: accession, user,
+        // session id and the two include flags.
+        assertEquals("POST", mMethod.get());
         String request = mRequest.get();
-        // The parameters travel in the request body, so each one is checked by substring:
-        // accession, user, session id and the two include flags.
-        assertTrue(request.contains("accession=ACC-17"), request);
-        assertTrue(request.contains("username=drsmith"), request);
-        assertTrue(request.contains("SID=session-1"), request);
-        assertTrue(request.contains("includeImpressions=true"), request);
-        assertTrue(request.contains("includeHistory=false"), request);
+        Map<String, String> parameters = parseParameters(request);
+        assertEquals("ACC-17", parameters.get("accession"), request);
+        assertEquals("drsmith", parameters.get("username"), request);
+        assertEquals("session-1", parameters.get("SID"), request);
+        assertEquals("true", parameters.get("includeImpressions"), request);
+        assertEquals("false", parameters.get("includeHistory"), request);
+    }
+
+    @Test
+    void theExportIsRenderedForTheGivenUserRatherThanTheSessionUser() throws Exception {
+        // The session belongs to drsmith; the export is asked for another user.
+        assertArrayEquals(PDF, createService().exportImpressionsToPDF(createOrder("ACC-22"), "reader2"));
+
+        String request = mRequest.get();
+        assertEquals("reader2", parseParameters(request).get("username"), request);
+    }
+
+    @Test
+    void eachExportSendsTheAccessionOfItsOwnOrder() throws Exception {
+        WorklistServiceImpl service = createService();
+
+        assertArrayEquals(PDF, service.exportImpressionsToPDF(createOrder("ACC-20"), "drsmith"));
+        assertEquals("ACC-20", parseParameters(mRequest.get()).get("accession"), mRequest.get());
+
+        assertArrayEquals(PDF, service.exportImpressionsToPDF(createOrder("ACC-21"), "drsmith"));
+        assertEquals("ACC-21", parseParameters(mRequest.get()).get("accession"), mRequest.get());
     }
 
     @Test
@@ -94,6 +126,13 @@
         mStatus = 500;
         // A 500 reply must surface as an IOException, not as empty or partial bytes.
         assertThrows(IOException.class, () -> createService().exportImpressionsToPDF(createOrder("ACC-18"), "drsmith"));
+    }
+
+    @Test
+    void aMissingExportServletFails() {
+        mStatus = 404;
+        // A 404 reply is as much a failure as a 500 and must not come back as empty bytes.
+        assertThrows(IOException.class, () -> createService().exportImpressionsToPDF(createOrder("ACC-19"), "drsmith"));
     }
 
     private WorklistServiceImpl createService() throws IOException {
@@ -117,6 +156,24 @@
     }
 
     /**
+     * Splits a form body into its parameters, decoding each name and value. A name that appears
+     * twice fails the test, so a value cannot hide behind a second copy.
+     */
+    private static Map<String, String> parseParameters(String body) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(parameters.put(name, value), body);
+        }
+        return parameters;
+    }
+
+    /**
      * Session tracker with a constant id and no listener bookkeeping, so the SID sent is always
      * session-1.
      */
